For kind 22 (the role built from RoleRules), the chroma search steps the tone one unit at a time. It keeps track of the candidate whose solved chroma comes closest to the primary palette's chroma. It then returns whatever tone the loop happened to stop at, so when it stops because chroma began to fall, the result is one step past the best match.

Callers that want the best match found have no way to ask for it. Add an opt-in way, chosen when the instance is built, to get the closest tone instead. Existing constructors must keep returning exactly what they return today.

Kind 22 starts from a base tone `n`, which is 30 when dark and 90 when light. Monochrome short-circuits to 30 or 85. If `RoleRules.needsAdjust(input)` is false, the base tone is returned as is. Otherwise the code solves a `ContrastSolver` at the base tone. If that chroma already reaches the palette chroma, it returns `n`. If not, it enters a loop that moves the tone by one unit per pass: up in dark mode, down in light mode.

Each pass solves a candidate. The loop breaks if the candidate's chroma is below the running `peak`, or if it is within 0.4 of the palette chroma. It replaces `closest` when the candidate's distance from the palette chroma beats the distance of `closest` at the start of the pass. The loop condition itself ends the search once `closest.chroma` is no longer below the target.

The code already says outright that the returned `tone` "is not necessarily the tone that produced closest". That describes the gap. The only stop that leaves the two apart is the peak check: the tone has already moved one step beyond the best candidate before the code discovers chroma is falling. The tone handed back therefore belongs to a worse candidate than one the loop had in hand.

Here is a concrete light-mode case. The palette chroma is 48, and suppose the solver gives 40 at tone 90, 46 at tone 89 and 45 at tone 88. At 89, the peak of 40 is not above 46, and the difference of 2 is not under 0.4. Since 2 is less than 8, `closest` becomes the 89 candidate and `peak` becomes 46. The loop continues because 46 is below 48. At 88, the peak of 46 is above 45, so the loop breaks. Today the result is 88. With the new option on, it is 89.

I do not want to change the default. Callers building a `PropertyLambda` from `RoleRules` or from a byte presumably rely on today's tones, and a generated scheme would shift if kind 22 suddenly snapped. So the closest-tone behaviour is a choice fixed at construction, like `kind` is. I add a public final boolean `snapToClosest`, and overloads of both constructors that take it. The existing one-argument constructors delegate with `false`, so they yield the same instances as before. `kind` stays public and unchanged, and the new field sits next to it in the same style.

I considered two other approaches. One is a separate kind code, say 29. It would take a code that currently reaches the default branch and returns a platform-dependent catalog color, so anyone passing 29 today would get a different answer. It would also duplicate the whole search. The other is to read the choice from `ColorInput`. That would make one role behave differently per input, and it would touch a type this class only consumes. A constructor flag keeps the change inside this class and tied to the role definition, which is where the choice belongs.

The search needs one more local, `closestTone`. It starts at `n` alongside the first `closest`, and it is updated to `tone` wherever `closest` is replaced. The within-0.4 break also needs attention. That candidate is, by construction, better than any stepped candidate before it: it is within 0.4 of the target. Yet the existing code never assigns it to `closest` before breaking. In that case I set `closestTone = tone` before the break, so snapping returns that candidate's tone. That is the same value the unsnapped path returns there, so the two modes agree on that exit. When the loop ends through its own condition, `closest` was just replaced in that pass, so `closestTone` equals `tone` as well. The modes differ only on the falling-chroma break, which is precisely the case being addressed.

The return becomes `snapToClosest ? closestTone : tone`. With the flag off, this is the old value on every path. The early returns for monochrome, for no adjustment and for an already sufficient base chroma all run before the new local matters, so they do not depend on the flag.

Two comments become inaccurate and need fixing. The one above the return explains the mismatch between `tone` and `closest`; it now has to describe both modes. The comment on the base tone claims it is returned unchanged unless an adjustment is needed and the base chroma falls short. With snapping, the base tone can also come back after a search if no stepped candidate improved on it. For example, the very first step might already show falling chroma, in which case `closestTone` is still `n`. The class comment says "The RoleRules constructor always yields kind 22" and names "the byte constructor". Both are now plural, and the header should mention the option.

There are edge cases to weigh. With the flag on and chroma falling on the first step, the result is `n`, whereas today it is `n` moved by one unit. That is intended. Since closeness is measured by absolute difference, `closest` may be a candidate that overshoots the palette chroma. The loop condition then ends the search immediately with `closestTone == tone`, so there is no divergence. Other kinds ignore the flag entirely, so `new PropertyLambda((byte) 5, true)` behaves like `new PropertyLambda((byte) 5)`. I state that in the field's doc rather than throwing, because rejecting the flag for other kinds would be surprising for a builder that passes it uniformly.

A test should cover several things. With a light, non-monochrome input needing adjustment, and a palette whose solved chroma rises then falls before reaching the target, the flag off should give one step past the best tone and the flag on should give the best tone. Both modes should agree when the search ends by the 0.4 tolerance, and when the base tone already has enough chroma. The monochrome results of 30 and 85 and the no-adjustment base tones of 30 and 90 must be identical with and without the flag. The one-argument constructors should report `snapToClosest` as false.

Nothing else in the switch changes, and no stored format or protocol is involved. The RoleRules constructors still ignore their argument beyond fixing the kind at 22, just as the original constructor did.

@@ -2,9 +2,11 @@
  * Maps a fixed kind code to one value for a color role, computed from a ColorInput or the shared
  * role catalog. The value can be a palette taken from the input, a tone picked by dark mode,
  * variant or contrast level, another role from RoleCatalogHolder.catalog, or a fixed ht0 value.
- * The RoleRules constructor always yields kind 22, while the byte constructor lets the caller pick
- * any code; codes outside 0-28 reach the default branch. Branches that read the argument cast it
- * to ColorInput, so any other argument type throws ClassCastException there.
+ * The RoleRules constructors always yield kind 22, while the byte constructors let the caller pick
+ * any code; codes outside 0-28 reach the default branch. Kind 22 can optionally report the tone of
+ * its closest chroma match instead of the tone its search stopped at; other kinds ignore that
+ * option. Branches that read the argument cast it to ColorInput, so any other argument type throws
+ * ClassCastException there.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
      */
     public final byte kind;
 
+    /**
+     * When set, kind 22 returns the tone whose solved chroma came closest to the palette chroma
+     * rather than the tone its search stopped at. Other kinds ignore it. The constructors without
+     * this argument leave it off, so their results are unchanged.
+     */
+    public final boolean snapToClosest;
+
     public PropertyLambda(RoleRules rules) {
+        this(rules, false);
+    }
+
+    public PropertyLambda(RoleRules rules, boolean snapToClosest) {
         kind = 22;
+        this.snapToClosest = snapToClosest;
     }
 
     public PropertyLambda(byte kind) {
+        this(kind, false);
+    }
+
+    public PropertyLambda(byte kind, boolean snapToClosest) {
         this.kind = kind;
+        this.snapToClosest = snapToClosest;
     }
 
     @Override
@@ -109,7 +128,8 @@
                 final boolean dark = input.isDark;
                 // Base tone is 30 in dark mode and 90 in light. It is returned unchanged unless an
                 // adjustment is needed and the chroma solved at that tone falls short of the
-                // palette's chroma.
+                // palette's chroma; even then snapToClosest hands it back when no stepped tone
+                // comes closer.
                 final double n = dark ? 30.0 : 90.0;
                 if (input.variant == ll6.MONOCHROME) {
                     return dark ? 30.0 : 85.0;
@@ -121,6 +141,7 @@
                 final double hue = palette.hue;
                 final double chroma = palette.chroma;
                 ContrastSolver closest = new ContrastSolver(bh2.X(hue, chroma, n));
+                double closestTone = n;
                 double peak = closest.chroma;
                 if (!(peak < chroma)) {
                     return n;
@@ -142,16 +163,19 @@
                     // A candidate within 0.4 of the palette chroma is close enough to end the
                     // search.
                     if (Math.abs(diff) < 0.4) {
+                        closestTone = tone;
                         break;
                     }
                     if (Math.abs(diff) < Math.abs(closestChroma - chroma)) {
                         closest = candidate;
+                        closestTone = tone;
                     }
                     peak = Math.max(peak, candidateChroma);
                 }
-                // Returns the tone reached when the loop ends, which is not necessarily the tone
-                // that produced closest.
-                return tone;
+                // Without snapToClosest this is the tone reached when the loop ends, which is not
+                // necessarily the tone that produced closest. With it, the tone of the best match
+                // is returned, which is the base tone when no stepped candidate improved on it.
+                return snapToClosest ? closestTone : tone;
             }
             case 23: return new ht0(1.0, 1.0, 3.0, 4.5);
             case 24: return ((ColorInput) param).neutralPalette;
